copyCollect and the copy method that takes a downloadFile each assign one property twice, and the first value never survives. A reader who stops at the first assignment gets the wrong source for is_collect or selected. Make each value's origin unambiguous, keeping all results identical.

In copyCollect, is_collect is first copied from source and then, just before the return, replaced by 1 or 0 depending on isCollect. A comment on the first assignment already admits that its value never reaches the result. The copy method that takes downloadFile has the same problem with no warning. Near the top it sets selected from source.selected, and shortly before returning it sets selected again from the unqualified selected, which is the property of the instance the method is called on. Anyone reading only the top concludes that the selection follows source, which is wrong.

I keep one assignment per property, at the position of the first one, and give it the value that wins today. In copyCollect the isCollect mapping moves up to where is_collect is first set, and in the other method the early line reads selected from the receiver. Each gets a comment naming the origin of the value. The KDoc of copyCollect says the flag is forced at the end, so that wording has to change too. Having copyCollect delegate to copy(source, selected_) is tempting, since the KDoc claims the same field set. However, that replaces the whole body and needs a check that every other field really matches, so I leave it out.

Take a source with is_collect 1 and a call with isCollect false. Today the new instance holds 1 and then 0, and 0 is returned; afterwards it only ever holds 0. Likewise, if source.selected is true and the receiver's selected is false, the downloadFile copy goes from true to false today, and afterwards it is false from the start.

Taking selected from the receiver may look odd, but switching it to source would change what callers get whenever the two instances differ, so I preserve it and state it. A test should use a receiver and a source with opposite selected values, and should call copyCollect with a flag that contradicts source.is_collect.

@@ -246,7 +246,7 @@
 
     /**
      * Produces the same field set as copy(source, selected_), except that is_collect is forced
-     * from isCollect at the end.
+     * from isCollect instead of being copied from source.
      */
     fun copyCollect(source: FilePreviewModel,isCollect :Boolean) : FilePreviewModel {
         val itemDTO = FilePreviewModel()
@@ -283,9 +283,9 @@
         itemDTO.search_from_uid = source.search_from_uid
         itemDTO.search_from_fid = source.search_from_fid
         itemDTO.sub_fid = source.sub_fid
-        // This value is overwritten at the end of the method, so the source's is_collect never
-        // reaches the result.
-        itemDTO.is_collect = source.is_collect
+        // Comes from the argument, not from source, in the integer form the field uses: true gives
+        // 1 and false gives 0.
+        itemDTO.is_collect = if (isCollect) 1 else 0
         itemDTO.is_delete = source.is_delete
         itemDTO.auto_delete_time = source.auto_delete_time
         itemDTO.link_total = source.link_total
@@ -342,10 +342,6 @@
         itemDTO.file_create_time = source.file_create_time
         itemDTO.album = source.album
         itemDTO.title = source.title
-
-
-        // Maps the flag to the integer form the field uses: true gives 1 and false gives 0.
-        itemDTO.is_collect = if (isCollect)  1 else 0
         return itemDTO
     }
 
@@ -549,7 +545,8 @@
         itemDTO.oss_fid = source.oss_fid
         itemDTO.hash = source.hash
         itemDTO.remark = source.remark
-        itemDTO.selected = source.selected
+        // The selection comes from the instance this method is called on, not from source.
+        itemDTO.selected = selected
         // Only this copy method sets downloadFile. Because the field is transient and not
         // parcelled, it lives only in this in-memory instance.
         itemDTO.downloadFile = downloadFile
@@ -636,7 +633,6 @@
         itemDTO.percentFormat = source.percentFormat
         itemDTO.lastProgressTime = source.lastProgressTime
         itemDTO.mediaComplete = source.mediaComplete
-        itemDTO.selected = selected
         itemDTO.file_create_time = source.file_create_time
         itemDTO.album = source.album
         itemDTO.title = source.title
